The settings screen can only wipe the cache completely. That also removes files the app has just written and may still be reading, such as an image that is loading or a download in progress. Users get broken images, and work the app has only just done has to be repeated.

I want a second way to clear the cache: remove only files older than an age the caller chooses, and keep anything written more recently. Sub-directories that end up empty should still go. The existing full clear, and what it reports, must not change for the settings screen.

Today `clear()` walks the internal and external cache directories. For every top-level entry it calls `delete(child)` and folds the result into `success` with `&=`, so one failure does not stop the rest. `delete` recurses into directories first, ignores what each child returns, and finally returns `file.delete()`. A child left behind therefore makes its parent's delete fail. Nothing in this path looks at when a file was written, so everything goes.

That is the gap. The only clearing the class offers is total. The settings screen calls `clear()` and then shows `getCacheSize()`, and there is no way to spare fresh entries. Whatever else in the app is writing into the cache directory at that moment loses its files underneath it.

The feature I want is age-based clearing. A new public method takes a maximum age in milliseconds. It deletes regular files whose `lastModified()` is older than now minus that age and keeps the rest. `clear()` becomes a call to it with an age of 0. I make any age of 0 or less mean "everything", so existing callers keep their meaning, and a caller passing a nonsensical negative age does not get surprising behaviour.

I considered implementing "everything" as a cutoff of `System.currentTimeMillis()`. I am avoiding that because a file whose timestamp lies in the future, after the device clock was moved back, would survive the full clear. That would be a real behaviour change for the settings screen. Instead, an age of 0 or less maps to a cutoff of `Long.MAX_VALUE`, held in a named constant. A `long` timestamp is always below that, so every file qualifies, exactly as today. Files for which `lastModified()` reports 0 because the time cannot be read count as old and are removed. For a cache that is the right side to err on.

Directories need their own rule. Their modification time changes whenever an entry inside them is removed, so judging them by their own timestamp is meaningless. A directory whose old files were just deleted would look brand new. I judge a directory by what it holds after its children have been processed. If `list()` comes back empty, or null because it cannot be read, I return `file.delete()`, which is the same final step as today. If entries remain, the directory stays, and the result is whether all of its children succeeded.

That leads to the meaning of the return value. In age mode a kept file is not a failure. The file branch returns true when the file is recent enough to keep, and the directory branch aggregates child results with `&=` instead of ignoring them. So "true" now means "everything that was due to go went away". The top-level loop keeps its `&=` and its comment, and only passes the cutoff along to `delete`.

In full mode I want the result to match today's. If every child goes, the directory is empty and `file.delete()` decides, as before. If some child fails to go, the directory is not empty. Today `file.delete()` would then return false. In the new code the failed child returned false, so `success` is false and that is what comes back. The only divergence would be a child that reports success while something reappears in the directory during the call. That is a race the old code did not handle meaningfully either.

A concrete case: a cache directory holds `image-cache/a.jpg`, last written two hours ago, and `image-cache/b.jpg`, written ten seconds ago. With an age of one minute, the cutoff is one minute before now. `a.jpg` is older and is deleted. `b.jpg` has `lastModified() >= cutoff` and is kept, returning true. `list()` on `image-cache` then still returns one name, so the directory stays and the call returns true. With `clear()` on the same tree, the cutoff is `Long.MAX_VALUE`. Both files are deleted, `image-cache` is empty, `file.delete()` removes it, and the result is true. That is exactly what the present code gives.

A second case is an empty sub-directory created a moment ago. With any age it is removed, because emptiness, not age, decides for directories. I state this in the method's comment so nobody expects empty folders to be protected by the age. An unreadable directory where `listFiles()` returns null is treated as having no children. The code then checks `list()`, which is likely null as well, and tries to delete the directory, which presumably fails and reports false, as today.

`getCacheSize()` is deliberately untouched. It still reports the total of everything in both directories, which is what the settings screen shows. After an age-based clear, that number simply includes the files that were kept. The two cache roots themselves are never deleted, in either mode, because the loop only deletes their children. So the Chinese doc line on `clear()` saying the directory itself is kept stays true.

The header comment at the top of the file describes `clear` as removing each entry and reporting whether every top-level entry went away. I extend it to describe the age-based variant and the directory rule, so it does not become misleading. The comment inside `delete` about children being removed first no longer holds as worded, since kept files are not removed, so it should say they are handled first. I replace the remark that children's results are not checked, because they now are.

A test should pin down several things. Full clear still removes files with future timestamps. With a positive age, only files older than the cutoff go, and a directory holding a kept file survives while the call returns true. A directory emptied by the clear is removed. A file that cannot be deleted makes the whole call return false without stopping the others. Pinning these down probably needs a temporary directory tree built through the application context, since the cache roots come from there.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal and external cache directories, fetching both from the
  * application context on every call. getCacheSize adds up file lengths recursively and formats the
  * total in binary units. clear removes each entry under the directories depth first and reports
- * whether every top-level entry went away. A directory that is null, missing or unlistable adds
- * nothing to the size and is skipped by clear.
+ * whether every top-level entry went away. clearOlderThan does the same but keeps files modified
+ * within the given age; a sub-directory goes once it is empty and stays while it holds a kept file.
+ * A directory that is null, missing or unlistable adds nothing to the size and is skipped by both.
  */
 package com.talrelin.platform.utils;
 
@@ -20,6 +21,10 @@
 public class CacheManager {
 
     private static CacheManager instance;
+
+    // Every timestamp is below this cutoff, so every file counts as old enough to delete, even one
+    // dated in the future by a changed device clock.
+    private static final long DELETE_ALL = Long.MAX_VALUE;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -51,6 +56,18 @@
      * @return 全部删除成功返回true
      */
     public boolean clear() {
+        return clearOlderThan(0);
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件，最近写入的文件（可能仍在使用）保留。
+     * 子目录在清空后一并删除，仍有保留文件的子目录保留；缓存目录本身始终保留。
+     *
+     * @param maxAgeMillis 保留最近这段时间内修改过的文件，单位毫秒；小于等于0时清除全部内容
+     * @return 所有应删除的内容都删除成功返回true，保留的文件不算失败
+     */
+    public boolean clearOlderThan(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : DELETE_ALL;
         boolean success = true;
         for (File dir : getCacheDirs()) {
             if (dir == null || !dir.exists()) {
@@ -63,7 +80,7 @@
             for (File child : children) {
                 // &= calls delete every time, so one failure makes the result false without
                 // stopping the remaining entries from being removed.
-                success &= delete(child);
+                success &= delete(child, cutoff);
             }
         }
         return success;
@@ -86,17 +103,27 @@
         return size;
     }
 
-    private boolean delete(File file) {
-        // Children are removed first because File.delete fails on a directory that is not empty.
-        // Their own results are not checked, but any child left behind makes the parent's delete
-        // return false.
+    private boolean delete(File file, long cutoff) {
+        // Children are handled first because File.delete fails on a directory that is not empty.
         if (file.isDirectory()) {
+            boolean success = true;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    success &= delete(child, cutoff);
                 }
             }
+            // A directory's own timestamp changes whenever an entry inside it is removed, so it is
+            // judged by its contents: it goes once empty and stays while it still holds entries.
+            String[] remaining = file.list();
+            if (remaining == null || remaining.length == 0) {
+                return file.delete();
+            }
+            return success;
+        }
+        if (file.lastModified() >= cutoff) {
+            // Recent enough to keep; keeping it is not a failure.
+            return true;
         }
         return file.delete();
     }
